A layout template that declares a locale is only looked up under its exact localized file name. If the archive has no file for that locale, the report page comes out empty, even when the archive holds a layout for the plain language or the default one. Please use the closest layout available: the exact locale first, then each less specific form of it, then the template's own url. Note in the debug log when a less specific file is used. Templates whose exact file exists must import as they do today, and a template with no matching file is still skipped silently. This keeps field lineage for partly translated reports.

Today the lookup for a layout template settles on a single path. `filePath` starts as `url`, and when a locale is set it is replaced by the name, an underscore, the locale and the extension. That one path goes to `zip.getFile`, and a null result means nothing is imported. By then the page already has its position, so the model keeps a page with no content and no hint of why.

The cause is that the assignment overwrites the plain url. Once a locale is present, the default layout is never considered again, although its path was in the variable a moment earlier. With url `SummaryReport.xpt`, locale `en_US` and an archive that contains only `SummaryReport.xpt`, the present lines ask for `SummaryReport_en_US.xpt`, get null and skip the template. An archive that also has `SummaryReport_en.xpt` fares no better, because nothing derives the language from the regional locale.

I want the lookup to work on an ordered list of paths instead of one string. For the example above the list becomes `SummaryReport_en_US.xpt`, `SummaryReport_en.xpt`, `SummaryReport.xpt`, and the first one present in the archive is taken. With only the plain file available, the page now receives the default layout. With the `en` file available as well, that one wins because it comes earlier. For locale `en` the list is just `SummaryReport_en.xpt` followed by `SummaryReport.xpt`.

A smaller alternative is a second `zip.getFile(url)` when the localized lookup returns null. That covers the default layout but jumps straight over a language file, which is a closer match for a regional locale than the default is. Parsing the locale with `java.util.Locale` is another route, but it normalises case and separators, and the first path tried has to be built from the locale text exactly as the report gives it. Cutting the text at its last separator keeps that first path identical to the present one.

The shortening accepts both an underscore and a hyphen, since either may separate a language from a region. `zh_Hant_TW` gives `zh_Hant` and then `zh`, while `en-US` gives `en`. Each round cuts at the last separator, so the candidate always gets shorter and the loop ends. A separator at position 0, as in `_US`, ends it too, because the remaining text would be empty and a name with a trailing underscore is not worth trying. An absent or empty locale never enters this branch, so the list holds only `url` and the lookup is the same single call as now.

The order also protects existing imports. Whenever the exact localized file is present it is found on the first pass, and no other path is tried. When none of the paths exist, `templateFile` stays null and the existing check skips the template without an error. I add a debug message only when the chosen path differs from the first in the list, so an ordinary import logs nothing new. The neighbouring comment says that only the xpt type fills a page; that rule stays, so a fallback for any other type finds a file but still adds no content.

One consequence deserves a thought: two templates that differ only in locale can now both resolve to the same default file. Each still has its own page, so both get that layout, which is the wanted result for an untranslated variant. Template importers resolve their fields through `bridge.getFeature`, so the second page probably reuses the same attributes, but that should be confirmed. The split of the url into name and extension is left alone; how it handles a url without a dot is a separate question that still has to be checked.

A test should use small archives with a template at locale `en_US`: one with all three files, one without the regional file, one with only the default and one with none. The first three should fill the page from the regional, language and default file respectively, and the last should leave the page empty without throwing. A template without a locale should keep resolving to its url alone.

@@ -6,7 +6,8 @@
  * lookup methods act as callbacks for XPTTemplateImporter, which receives this bridge. Data-model
  * import runs first because getFeature resolves subject areas from the map it fills. Untyped
  * fields share one cached "undefined" base type, and the unzipped files are removed in a finally
- * block.
+ * block. A layout template without a file for its exact locale falls back to the closest less
+ * specific file in the archive, and finally to its plain url.
  */
 package MITI.bridges.oracle.bipublisher.report.Import;
 
@@ -51,7 +52,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MIROracleBIPublisherReportImport extends JavaBridge implements ModelImport, ModelTest {
@@ -260,7 +263,8 @@
 		// gets 2.
 		reportPage.setPosition((short)report.getReportItemCount());
 		
-		String filePath = url;
+		// Archive paths to try for this template, from the most to the least specific.
+		List<String> filePaths = new ArrayList<String>();
 		
 		if (locale != null && !locale.isEmpty()) {
 			/*
@@ -272,12 +276,35 @@
 			String name = url.substring(0, extensionPos);
 			String extension = url.substring(extensionPos+1);
 			
-			filePath = name + "_" + locale + "." + extension;
-		}
-
-		// The looked-up name includes the locale suffix when a locale is set; a template missing
-		// from the archive is skipped silently.
-		File templateFile = zip.getFile(filePath);
+			// A regional locale also covers its language, so "en_US" is followed by "en".
+			String candidate = locale;
+			
+			while (!candidate.isEmpty()) {
+				filePaths.add(name + "_" + candidate + "." + extension);
+				
+				int separatorPos = Math.max(candidate.lastIndexOf("_"), candidate.lastIndexOf("-"));
+				candidate = (separatorPos > 0) ? candidate.substring(0, separatorPos) : "";
+			}
+		}
+		
+		// The plain url comes last, so a template without a file for its locale still gets the
+		// default layout.
+		filePaths.add(url);
+		
+		// The first path present in the archive wins; a template with none of them is skipped
+		// silently.
+		File templateFile = null;
+		
+		for (String filePath : filePaths) {
+			templateFile = zip.getFile(filePath);
+			
+			if (templateFile != null) {
+				if (!filePath.equals(filePaths.get(0))) {
+					BLIB.DBG_DEBUG.log("Falling back to layout template file: "+filePath);
+				}
+				break;
+			}
+		}
 		
 		if (templateFile != null) {
 			// Only the xpt layout type is imported into the page; any other type leaves the page
